While the permission request for an accepted QR scan is still running, the next scan result is handled as if nothing were in progress. A second good scan starts another permission request and replaces the scan_result handed back to the calling activity. A failed one replaces the presenter's stored result and starts a new session id halfway through the first scan. The first accepted scan should stay in charge until its permission request has ended. Results arriving before then should only be logged. Once the request succeeds, fails or is cancelled, scanning must work as before.

Every non-null ProcessResult currently goes down the full path. It is stored in processResult, then checked, and an accepted one starts a ScanActivityLauncher permission request. That request is asynchronous, since both subscribeOn and observeOn use the IO scheduler. There is therefore a window between accepting a scan and running ScanResultConsumer or PluginLoadErrorConsumer. Nothing in accept knows about that window.

The window matters because the state involved belongs to the presenter and the activity, while the consumers are built with one particular result and intent. The comment beside the assignment says the log listener later reports against processResult. If a newer result has overwritten that field, the listener reports the wrong scan while the consumer carries on with the old one. The presenter subscribes this consumer directly to its result subject, so whatever the subject emits during the window arrives here. How often the camera side emits again after a hit still has to be checked, but an album pick during the wait is probably enough.

Take scan A from the camera, accepted with its permission request pending, followed by album pick B whose decode failed. Today B becomes processResult, is reported with trigger 5, gets a new session id and sends an empty mask request, and then A's consumer runs in a session that A did not start. With a pending flag, B is logged and ignored, processResult is still A, and the session id is left alone. If B is instead a good camera scan, today its URL replaces A's in the activity result and a second request runs beside the first, so two ScanResultConsumer instances finish in whatever order the scheduler gives. With the flag there is one request, and the result stays A's.

I considered letting the newest result win by disposing the earlier request. A camera can deliver several hits for one code, so each hit could cancel the request before it and the scan might never complete. A rejected result would also have to undo an activity result already set for the earlier scan. Letting the first accepted scan finish avoids both problems, because its result, intent and session stay together. The cost is that an album pick made during the wait is dropped, which I accept because an accepted scan is already on its way.

The check has to sit before processResult is assigned, otherwise the overwrite still happens. It comes after the null branch, so a null result keeps its own log message. Only an accepted scan raises the flag; a rejected decode starts no request and must not block the next attempt. I raise it after requestPermission has returned and just before subscribing, so an exception from that call cannot leave it set.

Clearing the flag belongs in doFinally, placed after observeOn. It runs once on success, on error and on disposal, and for the first two it runs after the downstream consumer has been called. That keeps the guard up while ScanResultConsumer or PluginLoadErrorConsumer is working with the accepted result. Clearing it inside those two consumers would miss the disposal case, which addToAutoDisposes makes a real one. A result emitted synchronously from inside either consumer would be ignored too, so I should check that neither does that.

The clearing happens on an IO thread, while accept runs on whichever thread the subject emits from, so the field has to be volatile. An atomic compare-and-set is not needed, because a subject's emissions are expected to be serial and accept is the only place that raises the flag. One limit remains: a permission Single that never ends and is never disposed would keep later results ignored, so it has to terminate.

A test should hold the permission Single open with a SingleSubject, send an accepted result and then both a rejected and an accepted one, and assert a single requestPermission call, an unchanged processResult and no session refresh. It should then finish the Single, once with a value and once with an error, and check that the next result is handled in full. A further case should dispose the subscription while it is pending and expect the same recovery.

@@ -1,10 +1,11 @@
 /*
  * Handles each ProcessResult emitted by the presenter's result subject. A null result is only
- * logged; any other result is stored on the presenter and checked. A camera scan with a decode
- * result, or an album pick whose decode succeeded, is reported with trigger 1. It is returned to
- * the calling activity as a scan_result extra with RESULT_OK, and then passed on once the
- * ScanActivityLauncher permission Single succeeds. Every other result is reported with trigger 5,
- * gets a new session id and sends an empty mask request.
+ * logged, and so is a result that arrives while the permission Single of an earlier accepted scan
+ * is still running. Any other result is stored on the presenter and checked. A camera scan with a
+ * decode result, or an album pick whose decode succeeded, is reported with trigger 1. It is
+ * returned to the calling activity as a scan_result extra with RESULT_OK, and then passed on once
+ * the ScanActivityLauncher permission Single succeeds. Every other checked result is reported with
+ * trigger 5, gets a new session id and sends an empty mask request.
  */
 package app.qrcode.scan;
 
@@ -13,6 +14,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.sdk.kbar.qrdetection.DecodeRet;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import locator.ServiceLocator;
 import logging.Logger;
@@ -25,6 +27,10 @@
 public final class DecodeResultConsumer implements Consumer {
     public final QRCodeProcessV2Presenter presenter;
 
+    // True from the permission request of an accepted scan until that request has ended. Volatile,
+    // because it is cleared on the IO scheduler and read on the thread that emits the results.
+    private volatile boolean permissionPending;
+
     public DecodeResultConsumer(QRCodeProcessV2Presenter qRCodeProcessV2Presenter) {
         this.presenter = qRCodeProcessV2Presenter;
     }
@@ -36,9 +42,14 @@
         if (!PatchProxy.applyVoidOneRefs(result, qRCodeProcessV2Presenter, QRCodeProcessV2Presenter.class, "6")) {
             if (result == null) {
                 Logger.warn("QRCodeProcessV2Presenter", "handleQRCode result is null");
+            } else if (permissionPending) {
+                // The accepted scan keeps processResult, the session id and the activity result
+                // until its own permission request has ended.
+                Logger.warn("QRCodeProcessV2Presenter", "handleQRCode result ignored, permission request is pending");
             } else {
                 // Stored before reporting, because the presenter's log listener later reports
-                // against processResult.
+                // against processResult. The branch above keeps a later result from replacing it
+                // while the permission request is running.
                 qRCodeProcessV2Presenter.processResult = result;
                 DecodeRet decodeRet = result.decodeRet;
                 // Example: fromAlbum false with a non-null decodeRet passes whatever its status
@@ -53,9 +64,19 @@
                     Single<Integer> single = ((ScanActivityLauncher) ServiceLocator.get(1248254491))
                             .requestPermission(ScanActivityLauncher.ScanRequest.forActivity(qRCodeProcessV2Presenter.getActivity()));
                     Scheduler scheduler = RouteDefinition.ioScheduler;
+                    // Raised only once requestPermission has returned, so an exception thrown
+                    // there cannot leave it set.
+                    permissionPending = true;
                     // Both subscribeOn and observeOn use the IO scheduler, so ScanResultConsumer
-                    // or PluginLoadErrorConsumer runs off the main thread.
+                    // or PluginLoadErrorConsumer runs off the main thread. doFinally clears the
+                    // flag after either of them has run, and also when the request is disposed.
                     qRCodeProcessV2Presenter.addToAutoDisposes(single.subscribeOn(scheduler).observeOn(scheduler)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    permissionPending = false;
+                                }
+                            })
                             .subscribe(new ScanResultConsumer(qRCodeProcessV2Presenter, result, intent), new PluginLoadErrorConsumer(qRCodeProcessV2Presenter, result)));
                 } else {
                     qRCodeProcessV2Presenter.reportScanResult(result, null, 5);
